The account tests only follow users who finish what they start. Registration, password reset, phone binding after a WeChat login and account cancellation each open their screen once and go straight through to success. Nothing checks the user who opens one of these screens, gets partway and leaves. Please cover that case in all four jobs. Leaving early must not log anybody in, create an account, change a password or cancel an account. The screen underneath must stay open, and the same job must still succeed on a second try. All existing checks must stay.

The four jobs that open a second screen all take the shortest path through it. The registration job taps `R.id.tv_to_register`, takes the `RegisterActivity` from `next`, and goes directly into `submitWithCode`. The reset and binding jobs do the same with `ForgetPassActivity` and `BindPhoneActivity`. The cancellation job opens `SystemSetActivity`, taps `R.id.tv_exit_account`, checks the question and confirms it. No screen in these lines is ever closed without its job being done, so a user who turns back is an untested case.

That case matters because the screens pass results to each other. In the registration job a successful `RegisterActivity` finishes with result 101, and `LoginActivity` then closes too. The test would look the same if `LoginActivity` closed on any result at all, and a user who pressed back on the register form would then lose the login screen as well. The binding job has the same blind spot, since it too runs only the successful visit.

A concrete input shows the gap. Suppose `LoginActivity` ignores the result code and finishes whenever a result arrives. Under the present lines the registration job delivers only a success, so it still passes. Under the new lines the job first opens the form, requests a code for 13900000008, closes the form and delivers `Activity.RESULT_CANCELED`, which is 0. The check `assertFalse(login.isFinishing)` then fails, because the login screen has closed after a cancelled visit.

Three of the four jobs turn back in the same way, so I put that step in a helper next to `submitWithCode`. `leaveUnsubmitted` has the same leading parameters, including the nullable `pass`, because the binding job passes null there. It types the password if there is one, requests a code for the phone and finishes the activity. It then calls `idle()`, so that queued work on the closed screen runs before anything is checked. After that it asserts the cancelled result, a false `Constant.IS_LOGIN` and an empty `Constant.TOKEN`. It never taps a submit button, and it does not type the code, because I do not want to depend on how a form reacts to a complete code.

I considered separate test methods for the abandoned visits, but I prefer to put each one in front of the successful visit in the same job. That order also proves that the login screen is still usable: the same view is tapped again, or the WeChat answer is played again, and the original assertions run on the second visit. Separate methods would repeat the setup and would lose that proof. The cost is a longer job, which I accept because these jobs are already written as sequences of dependent steps.

The abandoned visits use other phone numbers than the ones that follow. Registration leaves with 13900000008 and then registers 13900000009, while binding leaves with 13900000006 and then binds 13900000007. The test can therefore assert that no stub user exists for the abandoned number, and a second code request never competes with an earlier code for the same phone. `requestCode` probably waits for a code belonging to the given phone, and reusing a number could hand back the stale one.

The reset job needs an existing account, so its abandoned visit uses 13800000003 with the password "unsaved1" typed in. After the screen closes, the stored password must still be "111111". I do not deliver a result to `LoginActivity` here. The job discards the intent that `next` returns, which suggests that the screen is probably not opened for a result. Checking that the login screen is still open and that a second tap opens the reset form again is enough.

In the binding job the cancelled result does go back to `LoginActivity`, because that screen is opened for a result. After that the same unknown code, "wx777", is answered once more. Since nobody has bound a phone to it yet, it must lead to the bind screen again and not to a login. I expect `LoginActivity` to handle a second WeChat answer on the same instance, but this still has to be checked when the tests run.

The cancellation job has no code to request, so the helper does not fit. It opens the settings, asks to cancel the account, checks the question and closes the screen without answering. User 3 must then still exist and own the current token, `Constant.IS_LOGIN` must be true, and the main screen must not be finishing. If the server request went out on the first tap instead of on the confirmation, these checks would catch it, while the present lines would not. The question text is now compared on both visits, so I keep it in one local value.

`AccountChecksTest` extends `AccountTest` and calls `submitWithCode`, `next`, `tab` and `weChatAnswers`. None of their signatures change, and the new helper only adds a name to the base class. No new import is needed, since `Activity` and the assertions are already used in the class. For a missing user I compare with null through `assertEquals`, as the cancellation job already does.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Plays the user who turns back: types [pass] (if any), gets a code for [phone] and closes the
+     * screen without submitting. The screen must answer as cancelled and leave nobody logged in.
+     */
+    fun leaveUnsubmitted(a: Activity, phone: String, pass: String?) {
+        pass?.let { type(a, R.id.edt_input_pass, it) }
+        requestCode(a, phone)
+        a.finish()
+        // Whatever the closed screen still has queued runs before the checks.
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertFalse(Constant.IS_LOGIN)
+        assertEquals("", Constant.TOKEN)
+    }
+
+    /**
      * Asserts that the next started activity is cls and opens it with that same intent. The intent
      * is returned so a result can later be delivered against it.
      */
@@ -145,6 +160,15 @@
     fun job4_registerWithSmsCodeClosesLoginToo() {
         val login = open(LoginActivity::class.java)
         tap(login, R.id.tv_to_register)
+        // The first visit is given up: no account appears, and the cancelled result leaves the
+        // login screen open for a second try.
+        val (left, unanswered) = next(login, RegisterActivity::class.java)
+        leaveUnsubmitted(left, "13900000008", "abc123")
+        assertEquals(null, user("13900000008"))
+        shadowOf(login).receiveResult(unanswered, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+
+        tap(login, R.id.tv_to_register)
         val (reg, asked) = next(login, RegisterActivity::class.java)
         submitWithCode(reg, "13900000009", "abc123", R.id.to_register)
         assertEquals("注册成功", toast())
@@ -167,6 +191,13 @@
     fun job5_forgotPasswordBySmsCodeThenTheNewOneLogsIn() {
         val login = open(LoginActivity::class.java)
         tap(login, R.id.tv_forget_password)
+        // A new password that is typed but never submitted must not reach the server.
+        val (left, _) = next(login, ForgetPassActivity::class.java)
+        leaveUnsubmitted(left, "13800000003", "unsaved1")
+        assertEquals("111111", user("13800000003")!!.s("password"))
+        assertFalse(login.isFinishing)
+
+        tap(login, R.id.tv_forget_password)
         val (forget, _) = next(login, ForgetPassActivity::class.java)
         assertEquals("忘记密码", text(forget, R.id.common_bar_title))
         submitWithCode(forget, "13800000001", "newpass1", R.id.commit_forget)
@@ -203,6 +234,15 @@
         // An unknown WeChat code makes LoginActivity open the bind screen, carrying the WeChat ids
         // and type login.
         waitUntil("the bind screen") { shadowOf(login).peekNextStartedActivity() != null }
+        // Leaving the bind screen binds nothing, so the same WeChat account is sent there again.
+        val (left, unanswered) = next(login, BindPhoneActivity::class.java)
+        leaveUnsubmitted(left, "13900000006", null)
+        assertEquals(null, user("13900000006"))
+        shadowOf(login).receiveResult(unanswered, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+
+        weChatAnswers("wx777")
+        waitUntil("the bind screen again") { shadowOf(login).peekNextStartedActivity() != null }
         val (bind, asked) = next(login, BindPhoneActivity::class.java)
         assertEquals("openid_wx777", asked.getStringExtra("openId"))
         assertEquals("login", asked.getStringExtra("type"))
@@ -275,9 +315,22 @@
         tab(main, 3)
         waitUntil("我的") { main.findViewById<TextView>(R.id.tv_user_nick_name)?.text == "张同学" }
         tap(main, R.id.tv_mine_xtsz)
+        val question = "注销账号以后，您所有的数据都将被清空，确定要注销该账号吗？"
+        // Leaving with the question unanswered must keep the account and the login.
+        val (left, _) = next(main, SystemSetActivity::class.java)
+        tap(left, R.id.tv_exit_account)
+        assertEquals(question, text(left, R.id.tv_title))
+        left.finish()
+        idle()
+        assertTrue(user("13800000003") != null)
+        assertEquals(3, tokenOwner())
+        assertTrue(Constant.IS_LOGIN)
+        assertFalse(main.isFinishing)
+
+        tap(main, R.id.tv_mine_xtsz)
         val (set, _) = next(main, SystemSetActivity::class.java)
         tap(set, R.id.tv_exit_account)
-        assertEquals("注销账号以后，您所有的数据都将被清空，确定要注销该账号吗？", text(set, R.id.tv_title))
+        assertEquals(question, text(set, R.id.tv_title))
         tap(set, R.id.tv_login)
         waitUntil("cancelled") { set.isFinishing }
         // Cancelling must remove stub user 3 and every token mapped to it, clear the login flag,
